The step-body class is hard to read and easy to get wrong. The branches are chosen by bare numbers 0, 1 and 2, and every branch repeats the same argument unpacking and the same skip test with unexplained 16 and 17 values. The class documentation also says the consent mode expects a different payload type from the one the code actually casts to. I want the mode values named so callers can use them, the shared skip rule stated once, and the documentation to match the code. Rendering, skipping and failure behaviour must stay exactly as they are.

Today `invoke` switches on the `mode` field with `case 0`, `case 1` and `default`. Each branch opens its own block and repeats the same four steps. It casts `scopeArg` to `ColumnScope` and `composerArg` to `Composer`, turns `changedArg` into an `int` through `Number.intValue()`, and calls `Intrinsics.checkNotNullParameter`. Each branch then writes `(changed & 17) == 16 && composer.getSkipping()` again. A comment above the first copy says the same rule applies in all three branches. A comment is the only thing that keeps those three copies in step, and that is the kind of duplication I want to remove.

The numbers are the other weakness. A caller has to know that 0 means the language selector and 1 means the consent summary. The shortcut constructor writes `this.mode = 2`, and its comment has to explain that 2 is only one of many values that reach the start button. The field comment and the class comment say the same thing in their own words. Named constants let the switch labels, the shortcut constructor and the documentation all use the same name.

I plan three public constants: `MODE_LANGUAGE` set to 0, `MODE_CONSENT` set to 1 and `MODE_START` set to 2. They are `static final int` values with constant initialisers, so they are compile-time constants and are allowed as `case` labels. The numbers do not change. A caller that passes a literal 0, 1 or something else today gets the same branch afterwards, and the `mode` field keeps its name and type. The two constructors keep their signatures. The only difference is that the shortcut constructor assigns `MODE_START` instead of the literal 2.

The argument unpacking moves above the switch. I check that this keeps the order of operations. In every branch the old code cast the scope first, then the composer, then converted `changed`, and only then ran the null check. With the casts hoisted, that order holds for every mode. The `checkNotNullParameter` call stays inside each branch because its message differs: "$this$Section" for the first two branches and "$this$Step" for the default one. I considered folding the null check into the shared preamble with a ternary on `mode` for the message. I decided against it, because it would hide a real difference behind a condition and make the branches harder to compare with each other.

The skip test becomes one private static helper, `canSkip(int changed, Composer composer)`, that returns `(changed & 17) == 16 && composer.getSkipping()`. It keeps the `&&` order, so `getSkipping()` is still called only when the bit test passes, as it is now. The explanatory comment moves from the first branch to the helper's documentation, which now holds the single copy of the rule. I am keeping the 17 and 16 literals inside the helper rather than naming them separately. Two more constants for one expression would add names without adding meaning, and the helper's name already says what the expression decides.

I considered going further and pulling each branch body into its own private method. That would reindent the whole consent summary, including the long `Material.Text` calls and their comments, without making any of them clearer. The branch bodies are already short. The unclear parts were the labels and the repeated preamble, not the bodies, so the bodies stay where they are.

The class documentation says mode 1 expects an `IConsentManager`, but the branch casts `payload` to `AppStore`. To make up for that, the branch carries a comment saying the cast is what decides the type. Since I am rewriting the class documentation around the new constant names anyway, I will correct it to say `AppStore` and drop the compensating comment. The cast itself does not change, so a mismatched payload still fails at that cast with a `ClassCastException`. The class documentation keeps saying so.

A small idiom also goes: `kotlin.Unit unit = Unit.INSTANCE;` uses the fully qualified name although `kotlin.Unit` is already imported and the right-hand side uses the short name. Writing `Unit unit` is the same type. The local `unit` is still returned from every branch.

Here is how two inputs behave. With `changed` equal to 16 and a composer whose `getSkipping()` returns true, the old test computes 16 & 17 = 16, which equals 16, so the composer skips to the group end. The new `canSkip` computes the same 16 and returns true, and the same `skipToGroupEnd()` runs. With `changed` equal to 17, the mask gives 17, which is not 16, so the body composes under both versions and `getSkipping()` is never consulted. A `changed` of 0 gives 0 and also composes under both.

For mode selection, a `StepContent` built with mode 7 has no matching case under the old switch or the new one, so both reach `default` and show the start button. The shortcut constructor's `MODE_START` is 2, which also reaches `default`. The `MODE_START` documentation says any value other than the two explicit modes behaves the same, so nobody reads 2 as special.

Nothing outside the class needs to change. No callers of this class turned up, and in any case the public surface only grows by three constants. The imports stay as they are: the constants and the helper use only `Composer`, which is already imported, and `Unit`, which is already imported.

A test should pin down the behaviour that must not move. For each of the three modes it should check that `changed` of 16 with a skipping composer calls `skipToGroupEnd()` and composes nothing. It should check that 17 with a skipping composer composes the body, and that 16 with a non-skipping composer composes as well. It should check that an arbitrary mode such as 7 renders the start button with the `Strings.start` text. It should check that the consent mode still throws at the cast when handed something other than an `AppStore`, and that the shortcut constructor yields a `mode` equal to `MODE_START`. It should also check that passing a null scope still fails the parameter check with "$this$Step" in the default branch and "$this$Section" in the other two.

The remaining comments are still accurate afterwards. The file header describes modes by number, which the constant values keep. The consent-branch comments about the dash summary, the blank-key lookup and the state subscription describe lines that do not change. The only stale comments are the numeric field and constructor notes and the `IConsentManager` mention, and all of those are rewritten here.

@@ -33,24 +33,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * `payload` must match `mode`: 0 expects a `SpeechLocale`, 1 an `IConsentManager`, and any other
- * value a `Function0` start action. A mismatch fails at the cast.
+ * `payload` must match `mode`: `MODE_LANGUAGE` expects a `SpeechLocale`, `MODE_CONSENT` an
+ * `AppStore`, and any other value a `Function0` start action. A mismatch fails at the cast.
  */
 public final class StepContent implements Function3 {
+    /** Shows the language selector for a `SpeechLocale` payload. */
+    public static final int MODE_LANGUAGE = 0;
+    /** Shows the consent summary for an `AppStore` payload. */
+    public static final int MODE_CONSENT = 1;
     /**
-     * Selects the branch in `invoke`: 0 and 1 are explicit cases, and every other value shows the
-     * start button.
+     * Shows the start button for a `Function0` payload. The shortcut constructor sets it, though
+     * any mode other than `MODE_LANGUAGE` and `MODE_CONSENT` behaves the same.
+     */
+    public static final int MODE_START = 2;
+
+    /**
+     * Selects the branch in `invoke`: `MODE_LANGUAGE` and `MODE_CONSENT` are explicit cases, and
+     * every other value shows the start button.
      */
     public final int mode;
     public final Function1 resolver;
     public final Object payload;
 
     /**
-     * Shortcut for the start-button variant. It sets mode 2, though any mode other than 0 and 1
-     * behaves the same.
+     * Shortcut for the start-button variant. It sets `MODE_START`, though any mode other than
+     * `MODE_LANGUAGE` and `MODE_CONSENT` behaves the same.
      */
     public StepContent(Function0 onStart, Function1 resolver) {
-        this.mode = 2;
+        this.mode = MODE_START;
         this.resolver = resolver;
         this.payload = onStart;
     }
@@ -63,34 +73,28 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Function1 resolver = this.resolver;
+        // The arguments are unpacked once; every branch uses them the same way.
+        ColumnScope scope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (mode) {
-            case 0: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case MODE_LANGUAGE: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Section");
-                // Skipped when bits 17 equal 16 and the composer can skip; the same rule applies
-                // in all three branches.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     ActivationContent.languageSelector((SpeechLocale) payload, resolver, composer, 0);
                 }
                 return unit;
             }
-            case 1: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case MODE_CONSENT: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Section");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The code casts the payload to `AppStore`, so that is the type this branch
-                    // needs.
                     AppStore consents = (AppStore) payload;
                     String key = consents.savedDni();
                     // A null saved identifier is replaced by "" for the lookup instead of skipping
@@ -114,11 +118,8 @@
                 return unit;
             }
             default: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Step");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Object startText = resolver.invoke(Strings.start);
@@ -130,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Skip rule shared by every branch: the body is skipped when bits 17 of `changed` equal 16 and
+     * the composer can skip.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
 }
